Cancelling the camera reset loop is not handled cleanly. A coroutine cancelled while waiting for the session stays registered as its waiter, and a ready session with no changes to prepare makes the loop spin without noticing cancellation. Cancellation should end the loop promptly and leave no dead waiter behind.

Two paths through this loop handle cancellation badly. When the session is not ready, the continuation is stored in `session.waiter` and nothing here takes it out again if the coroutine is cancelled. The session then keeps a reference to a dead continuation, and code that signals readiness probably takes the non-null field to mean that someone is waiting. The other path is `if (!session.prepareChanges()) continue`. If the session is already ready, the readiness wait has nothing to wait for, so repeated false results give a loop with no suspension point. It holds its thread and never checks the job.

For the waiter, I register `invokeOnCancellation` on the continuation and clear the field under `session.lock`. The handler has to be registered after the assignment. If it came first, a coroutine already cancelled at that point would run the handler at once and find nothing to clear, and the dead continuation would be stored afterwards. Registering it while the lock is held is safe even if the coroutine is already cancelled and the handler runs at once, because the monitor is reentrant. The handler compares by identity, so a late cancellation cannot wipe out a newer waiter.

For the retry, I call `yield()` before `continue`. A bare `ensureActive()` would notice cancellation but would still hog the thread, and whatever makes `prepareChanges` return true may need that same thread. The price is that other coroutines can run between two attempts, which is harmless because the iteration starts over with the readiness wait anyway.

Take a coroutine A that is cancelled while waiting. Today `session.waiter` is still A afterwards; with the handler it becomes null, or stays B if B has replaced A. Now take a ready session whose `prepareChanges` keeps returning false, with the job cancelled: today the loop runs on forever, whereas `yield()` throws `CancellationException` at the next retry. Tests should pin down both cases, including the one where B must survive. I still have to check that `session.waiter` is declared nullable, which its role suggests.

@@ -11,6 +11,7 @@
 import kotlin.Unit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal class CaptureSessionReset(private val session: CameraSession) {
     suspend operator fun invoke(flow: FocusFlow) {
@@ -35,6 +36,13 @@
                             continuation
                         } else {
                             session.waiter = continuation
+                            // Registered after the store, so a cancellation at any point finds the
+                            // waiter. A newer waiter that has replaced this one is left alone.
+                            continuation.invokeOnCancellation {
+                                synchronized(session.lock) {
+                                    if (session.waiter === continuation) session.waiter = null
+                                }
+                            }
                             null
                         }
                     }
@@ -42,8 +50,12 @@
                 }
             }
             // When prepareChanges returns false, the iteration restarts and repeats the readiness
-            // wait before any step runs.
-            if (!session.prepareChanges()) continue
+            // wait before any step runs. That wait does not suspend while the session is ready, so
+            // yield here to observe cancellation and let other coroutines run.
+            if (!session.prepareChanges()) {
+                yield()
+                continue
+            }
             flow.runStep(FocusStepTask(session, pointers, values, pendingList, insertList, deferred, available, queue, pointerSet))
             val removed = drainSessionRequests()
             for (index in removed.indices) {
